Reloading the calculator settings can damage good data. If a reload fails, the firm list and the firm and platform lookups are emptied, even though the previous load was fine. If it fails after the config has been read, the four fee values have already moved to the new config, so fees and firms no longer belong together. A load should take effect completely or not at all: when the config can't be read, has no firms array or holds a malformed firm, the fees, firms and platforms from the last good load should all stay. Successful loads should give the same results as today.

loadCalculatorData works directly on the shared fields. It reads the config, writes the four fee values from it, looks for the firms array, clears the list and both maps, and then fills them firm by firm. Readers of the singleton use those same fields, so every intermediate state is also the published state.

The trouble is the order. The fees are written before anything is known about the firms, and the old firms are dropped before the new ones have been built. getJSONObject throws when an entry is not an object, and by that point neither the previous fees nor the previous firms exist any more. The catch can only tidy up with clearData, which empties the list and maps but does not touch the fees.

The result differs by failure. If the config comes back null, the fees stay from the earlier load while the firms vanish. If the config is readable but has no firms array, the fees are replaced and the firms vanish. If a firm entry is malformed, the outcome is again new fees with no firms. None of these matches either the old config or the new one.

This matters to callers. CalculatorViewModel takes element 0 of tradeCalculatorData, so an emptied list means an index failure there, although a usable list was in memory a moment earlier. CalculatorConfigViewModel multiplies SCFCharge by the trade value, so it can calculate with a fee from a config whose firms were never accepted. MainActivity runs the load, and an activity can be created more than once in a process, so a second load is an ordinary event.

I want to separate reading from publishing. A load first collects everything into a private holder: the four fees, the firm list and the two maps. Only once the last firm has parsed does one function copy the holder into the public fields. Anything that throws does so while the shared state is still untouched, so the catch has nothing to repair.

One alternative is to keep filling in place and take a backup for the catch to restore. That needs copies of three collections and four numbers, plus a restore path that runs only on failure and is therefore easy to get wrong. Another is merely to move the fee writes below the firm loop. That stops the fees running ahead, but it still loses the previous firms, which is the larger half of the problem. Building aside removes both with less to reason about.

There is a choice in how to publish: assign the new collections to the public vars, or clear the existing ones and copy into them. Assigning is shorter, but today a load changes the same list and map objects, so code that keeps a reference sees the new contents. Some screen probably does hold on to the list, and swapping the object would leave it with stale firms. I therefore refill in place, which keeps that behaviour for successful loads.

Take illustrative values. Suppose the last good load left HKExCharge at 0.5 and firms with ids 1 and 2, and the next config has HKEX_charge 0.7 and a firms array holding a valid firm with id 3 followed by a plain string. Under the present lines HKExCharge becomes 0.7, the collections are cleared, firm 3 goes in, the second entry throws, and clearData leaves an empty list beside a fee of 0.7. Under the new lines the holder carries 0.7 and firm 3 when the exception comes, it is discarded, and readers still have 0.5 with firms 1 and 2.

From the same starting point, a config with HKEX_charge 0.7 and no firms key gives 0.7 and an empty list today. Afterwards it gives 0.5 and firms 1 and 2, because a config without that array is not a complete load. A firms array that is present but empty is a different matter: it says explicitly that there are no firms. Today that ends with 0.7 and an empty list, and it should go on doing so, so the condition tests for the array's presence and not its length.

A missing fee key is the case I deliberately leave alone. optDouble yields NaN for it, and that NaN reaches the public field today. Treating it as a failed load would be stricter, but a config that lacks one fee would then supply no firms either, and on a first load the screens would have nothing to show. That is a much larger change in results than the problem calls for, so the same optDouble calls stay and the comment on the fees says that such a load still counts as complete.

The handling of duplicates has to survive too. The present loop writes each platform under its id, then the firm under its id, then appends the firm to the list, so later entries win in the maps while the list keeps every firm. The holder does those three steps in the same order for each firm, and copying a finished map into an emptied one cannot change which entry won.

With the config needed only during a load, the private config field loses its purpose and becomes a local value. That also helps the compiler, since a local val can be smart-cast after a null check where a mutable property cannot. clearData goes as well, because no outcome calls for wiping the data any longer. The comments that describe the clearing, in the file header, on the fees and around the catch, would become false and have to be rewritten with it.

Two limits remain. If the very first load fails there is no earlier data, so the list is empty and the fees are 0.0; keeping the previous state then simply means keeping the initial one. Publishing is also several statements, so a reader on another thread could catch it halfway, just as it can catch the filling loop now. The load is probably run on the main thread, as are its readers, so I don't add locking. The function keeps its signature and still lets no Exception out, so MainActivity and the existing tests call it as before.

A test should load normally, remember the firms, the map sizes and the four fees, then load again with a context whose resources throw, and expect every one of them unchanged; at present the list comes out empty. A second successful load should leave the same number of firms, which guards against duplicates, and the list should be the same object as before. The malformed-entry and missing-array cases deserve checks too, though they need a context that supplies a different config, so they take more setup.

@@ -1,10 +1,10 @@
 /*
  * Loads the calculator's settings from a bundled encrypted raw resource into shared mutable state.
- * decrypt turns the stream into bytes, and loadCalculatorData parses them as JSON, copies four fee
- * values and fills a firm list plus lookup maps of firms and platforms by id. The fields are
- * public vars on a singleton, so every reader sees the latest load. clearData resets the config,
- * list and maps but leaves the fee values as they were. loadCalculatorData must run before the
- * list, maps and fees hold anything loaded.
+ * decrypt turns the stream into bytes, and loadCalculatorData parses them as JSON and collects four
+ * fee values, a firm list and lookup maps of firms and platforms by id in a LoadedData. Only when
+ * all of it has parsed does publish copy it to the fields, so a failed load changes none of them.
+ * The fields are public vars on a singleton, so every reader sees the latest complete load.
+ * loadCalculatorData must run before the list, maps and fees hold anything loaded.
  */
 package com.beldatra.tradecalculator.manager
 
@@ -29,7 +29,28 @@
 
     //Others
 
-    private var config: JSONObject? = null
+    /**
+     * Holds what one load has read so far, apart from the public fields, until all of it has
+     * parsed and publish can take it over.
+     */
+    private class LoadedData(
+        val HKExCharge: Double,
+        val SCFCharge: Double,
+        val FRCLevy: Double,
+        val stampFee: Double
+    ) {
+        val firms: MutableList<FirmData> = mutableListOf()
+        val firmsById: HashMap<Int, FirmData> = hashMapOf()
+        val platformsById: HashMap<Int, FirmPlatformData> = hashMapOf()
+
+        fun addFirm(firm: FirmData) {
+            for (platform in firm.platforms) {
+                platformsById[platform.id] = platform
+            }
+            firmsById[firm.id] = firm
+            firms.add(firm)
+        }
+    }
 
     //Trade Calc
 
@@ -47,7 +68,7 @@
 
     /**
      * These are filled from the config's fee keys. org.json optDouble gives NaN for a missing key,
-     * and a load that yields no config leaves the previous values.
+     * and such a load still counts as complete. A load that fails leaves the previous values.
      */
     var HKExCharge = 0.0
     var SCFCharge = 0.0
@@ -87,11 +108,20 @@
         }
     }
 
-    private fun clearData() {
-        config = null
+    private fun publish(loaded: LoadedData) {
+        HKExCharge = loaded.HKExCharge
+        SCFCharge = loaded.SCFCharge
+        FRCLevy = loaded.FRCLevy
+        stampFee = loaded.stampFee
+
+        // The list and maps are emptied and refilled in place, so a reload does not duplicate
+        // firms or keep dropped ones, and a reader holding one of them sees the new contents.
         tradeCalculatorData.clear()
+        tradeCalculatorData.addAll(loaded.firms)
         tradeCalculatorFirmData.clear()
+        tradeCalculatorFirmData.putAll(loaded.firmsById)
         tradeCalculatorPlatformData.clear()
+        tradeCalculatorPlatformData.putAll(loaded.platformsById)
     }
 
     //Getters
@@ -101,9 +131,14 @@
 
     //Loaders
 
+    /**
+     * Replaces the fees, list and maps together with those of the bundled config. If the config
+     * cannot be read, has no firms array or holds a malformed firm, all of them keep the values
+     * of the last complete load, or their initial ones if there was none.
+     */
     fun loadCalculatorData(context: Context) {
         try {
-            config =
+            val config =
                 context.resources.openRawResource(R.raw.tradecalculator).use {
                     // The key is characters 2 to 17 of this object's package name, 16 in all, so
                     // moving the object to another package changes the key. use closes the raw
@@ -113,45 +148,30 @@
                     ?.let { String(it, Charsets.UTF_8) }
                     ?.let(::JSONObject)
 
-            // If decryption or parsing gave null, the fees are left untouched and the firms branch
-            // below clears the list and maps.
-            config?.let {
-                HKExCharge = it.optDouble("HKEX_charge")
-                SCFCharge = it.optDouble("SCF_charge")
-                FRCLevy = it.optDouble("FRC_levy")
-                stampFee = it.optDouble("stamp_fee")
-            }
-
+            // Without a config or a firms array nothing is published. An empty array is a
+            // complete load with no firms.
             val firms = config?.optJSONArray("firms")
-            if (firms != null) {
-                // The list and maps are cleared before refilling, so a reload does not duplicate
-                // firms or keep dropped ones.
-                tradeCalculatorData.clear()
-                tradeCalculatorFirmData.clear()
-                tradeCalculatorPlatformData.clear()
+            if (config != null && firms != null) {
+                val loaded = LoadedData(
+                    HKExCharge = config.optDouble("HKEX_charge"),
+                    SCFCharge = config.optDouble("SCF_charge"),
+                    FRCLevy = config.optDouble("FRC_levy"),
+                    stampFee = config.optDouble("stamp_fee")
+                )
                 val firmsLength = firms.length()
                 if (firmsLength > 0) {
                     for (i in 0 until firmsLength) {
                         // getJSONObject throws when an entry is not an object, which sends control
                         // to the catch below.
                         val item = FirmData(firms.getJSONObject(i))
-                        val platformLength = item.platforms.size
-                        if (platformLength > 0) {
-                            for (ii in 0 until platformLength) {
-                                (item.platforms[ii]).run {
-                                    tradeCalculatorPlatformData[id] = this
-                                }
-                            }
-                        }
-                        tradeCalculatorFirmData[item.id] = item
-                        tradeCalculatorData.add(item)
+                        loaded.addFirm(item)
                     }
                 }
-            } else clearData()
+                publish(loaded)
+            }
         } catch (ex: Exception) {
-            // Any exception, including a malformed firm entry, clears the list and maps
-            // after a partial fill.
-            clearData()
+            // Any exception, including one from a malformed firm entry, comes before publish
+            // runs, so the partial LoadedData is dropped and the previous load stays whole.
         }
     }
 }
